Map views over owners that keep each key's values in a set (or any other non-list collection) are broken. Looking up such a key throws a ClassCastException, because every stored collection is assumed to be a list. Removing the key works, but it always hands back a list, so the result does not match the collection type the owner actually keeps.

The view should work for every kind of stored collection. List-valued keys must behave exactly as they do now. Set-valued and other keys should be readable through get. remove should return a copy that keeps the stored collection's set semantics, including sort order where there is one.

Every signature in this map view works in terms of Collection. The delegate maps keys to collections, clear empties each one through the Collection interface, and remove casts the removed value to Collection. The exception is get. After fetching the stored value it casts it to List unconditionally, then picks RandomAccessOperation or Operation depending on RandomAccess. That cast sits outside the try block that swallows lookup errors, so an owner that stores a HashSet or TreeSet per key gets a ClassCastException from a plain get. Only list-valued owners work. Nothing else in the view relies on the values being lists.

Take a key "k" stored as a HashSet holding a and b. Today get("k") throws at the List cast. remove("k") copies the set into an ArrayList with initial capacity 3, clears the set and returns something like the list [a, b]. The shape of that answer is arbitrary: a set is compared with equals against another set, and a list never equals a set. For a list-valued key "L" holding [a, b], get returns a RandomAccessOperation when the list is an ArrayList, and remove returns the ArrayList [a, b]. That path is fine and must not move.

The goal is that get returns something sensible for every stored collection type, and that remove returns a snapshot of the same kind get would show. I move the wrapping decision out of get into a private helper that takes the key and the collection. get keeps its lookup, its swallowed ClassCastException and NullPointerException, and its null return for a missing key, then hands off to the helper.

For lists the helper does exactly what get does today. It builds a RandomAccessOperation when the list implements RandomAccess and a plain Operation otherwise, both bound to this.owner and the key, with the same null fourth argument. I test instanceof List before casting instead of casting blindly. For a list the outcome is identical, so list-valued owners cannot tell the difference.

For everything else, the hard question is whether the view should be writable. Operation is constructed with the owner, which suggests writes through it keep the owner's bookkeeping right. Those wrappers only accept a List. A hand-written writable set view that mutates the stored set directly would bypass the owner, and whatever the owner tracks about its contents would drift. I have no wrapper for sets that carries that bookkeeping. So the honest answer is a read-only live view of the stored collection. Reads see additions made through the owner, and writes fail loudly with UnsupportedOperationException instead of corrupting state quietly. That is strictly better than today's ClassCastException, and it leaves room for a proper writable set wrapper later.

The read-only view should keep the collection's own contract, so the helper checks the most specific type first. A SortedSet goes through Collections.unmodifiableSortedSet, which keeps first, last, subSet and the comparator available. Any other Set goes through Collections.unmodifiableSet, so equals and hashCode follow set rules. Anything else, such as a queue or deque, falls back to Collections.unmodifiableCollection. All three come from the standard library, so the only supporting change is importing Collections and SortedSet.

These views differ from the list wrappers in one documented way. They are tied to the collection instance, not to the key. If the key is later removed, remove clears that instance, so an old view reads as empty. If the owner then creates a fresh collection for the same key, the old view does not follow it. The Operation wrappers are probably able to re-resolve through the owner and key, but I have not checked that. I record the difference in a comment on the helper so nobody assumes the two behave identically.

remove needs the matching change. It still takes the collection out of the delegate, returns null when there was none, copies the values, keeps the existing collection.size() call, clears the stored collection and returns the copy. Only the copy changes, and it moves into a second private helper. A SortedSet is copied into a TreeSet built with the source's comparator, so a key kept in reverse or custom order comes back in that order. A natural-order set gets a null comparator, which TreeSet treats as natural ordering. Any other Set is copied into a LinkedHashSet, which keeps the iteration order the caller saw at removal. Lists and all remaining collections still get new ArrayList(3) plus addAll, exactly as now.

With the new code, the HashSet-valued "k" holding a and b gives an unmodifiable set view {a, b} from get. A caller that copies that view into a HashSet and then calls remove("k") gets back a LinkedHashSet {a, b} that equals the copy. Previously get threw, and remove returned a list that could never equal the set. The list-valued "L" still gives a RandomAccessOperation from get and the ArrayList [a, b] from remove, and the stored list is left empty in both versions.

This is the one change a caller of remove can notice: set-valued keys now return a Set where they used to return an ArrayList. That is intended, because the old result contradicted the type get now reports. Callers that only iterated or used Collection methods on the result are unaffected. Code that cast the result to List would only have done so for list-valued owners, which keep returning lists.

I considered keeping the List-only get and documenting that owners must store lists. The rest of the view, including remove and clear, already handles arbitrary collections, so get is the odd one out, and fixing it there is cheaper than restricting every owner. I also considered returning the stored set directly, but that would expose the live mutable collection and let callers bypass the owner entirely. The read-only wrapper avoids that.

Three comments need mending. The header says get wraps each stored list in an Operation, which is now only half true. The comment in get about casting every stored collection to List moves into the helper and is narrowed to lists. The remove comment says values are copied into a new list, and it now has to describe the kind-matching snapshot. The clear and containsKey paths, the cached entry-set and values views, and keySet stay untouched. Whether EntrySetView and MapValues build their values through get or through their own List-only wrapping still has to be checked. If they do the latter, they will need the same treatment in their own files.

Tests should pin down several things. On a list-valued owner, get returns an Operation for a LinkedList and a RandomAccessOperation for an ArrayList, and remove returns an ArrayList with the old contents and leaves the stored list empty. On a HashSet-valued owner, get returns a set equal to the stored values, add on that view throws UnsupportedOperationException, and remove returns a Set equal to the earlier contents. On a TreeSet with a reverse comparator, remove returns a SortedSet whose first element is the largest value. A missing key still gives null from both get and remove, and a key of the wrong type still gives null from get rather than an exception.

@@ -1,19 +1,25 @@
 /*
  * Presents a key-to-collection map as an AbstractMap whose values are list wrappers tied to an
  * owning MultiMap. Reads go to the delegate map, and lookups swallow type and null errors. get
- * wraps each stored list in an Operation bound to the owner and the key. clear and remove also
- * empty the stored collections themselves, and the entry-set and values views are created on first
- * use and then reused.
+ * wraps each stored list in an Operation bound to the owner and the key, and gives any other stored
+ * collection (a set, a sorted set or anything else) a read-only live view. remove hands back a
+ * snapshot of the same kind as the stored collection. clear and remove also empty the stored
+ * collections themselves, and the entry-set and values views are created on first use and then
+ * reused.
  */
 package app.core;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class MultiValueMap extends AbstractMap {
     public transient MapValues valuesCache;
@@ -82,18 +88,30 @@
         if (collection == null) {
             return null;
         }
-        final MultiMap owner = this.owner;
-        // Every stored collection is cast to List. RandomAccess lists get the
-        // RandomAccessOperation wrapper, and all others get a plain Operation.
-        final List list = (List)collection;
-        Operation operation;
-        if (list instanceof RandomAccess) {
-            operation = new RandomAccessOperation(owner, o, list, null);
+        return this.wrap(o, collection);
+    }
+    
+    private Object wrap(final Object key, final Collection collection) {
+        // Lists keep their writable wrappers bound to the owner and the key: RandomAccess lists
+        // get the RandomAccessOperation wrapper, and all others get a plain Operation.
+        if (collection instanceof List) {
+            final List list = (List)collection;
+            if (list instanceof RandomAccess) {
+                return new RandomAccessOperation(this.owner, key, list, null);
+            }
+            return new Operation(this.owner, key, list, null);
         }
-        else {
-            operation = new Operation(owner, o, list, null);
+        // Any other collection gets a read-only live view. Writes have to go through the owner
+        // so that its bookkeeping stays right, and only the list wrappers do that. The view is
+        // tied to this collection instance: once the key is removed it reads as empty, and it does
+        // not follow a collection the owner creates for the same key later.
+        if (collection instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet)collection);
         }
-        return operation;
+        if (collection instanceof Set) {
+            return Collections.unmodifiableSet((Set)collection);
+        }
+        return Collections.unmodifiableCollection(collection);
     }
     
     @Override
@@ -112,12 +130,28 @@
         if (collection == null) {
             return null;
         }
-        // The values are copied into a new list before the stored collection is cleared. For
-        // key→[a, b], the caller gets [a, b] and the collection left behind is empty.
+        // The values are copied into a snapshot before the stored collection is cleared, so the
+        // caller keeps them while the collection left behind is empty. The snapshot is of the same
+        // kind as what get shows for the key: a list for list-valued keys, a set for set-valued ones.
+        final Collection copy = this.snapshot(collection);
+        collection.size();
+        collection.clear();
+        return copy;
+    }
+    
+    private Collection snapshot(final Collection collection) {
+        // For key→[a, b] stored in a list, the caller gets the list [a, b]. A sorted set keeps its
+        // comparator, and any other set keeps the iteration order it had when it was removed.
+        if (collection instanceof SortedSet) {
+            final TreeSet set = new TreeSet(((SortedSet)collection).comparator());
+            set.addAll(collection);
+            return set;
+        }
+        if (collection instanceof Set) {
+            return new LinkedHashSet(collection);
+        }
         final ArrayList list = new ArrayList(3);
         list.addAll(collection);
-        collection.size();
-        collection.clear();
         return list;
     }
 
